In the received orders list, loading more can silently lose a page. If the server answers a later page with a code other than 200, or if a page fails while a newer one is already requested, the next load-more moves past it and those orders never appear. Every later page that was not delivered should be requested again, and overlapping responses should neither leave gaps nor repeat rows.

The load-more listener raises `page` before it sends the request, so `page` records what has been asked for and not what has arrived. The only correction is in `onErrorResult`, which lowers `page` when the failed page is still the current one. A response that reaches `onSuccessResult` with a code other than 200 gets no such correction. The listener also calls `finishLoadMore(true)` straight after sending the request, so a second load-more can probably start while the first is still pending.

With page 1 loaded, a load-more sets `page` to 2 and asks for "2". If the server answers with code 500, say, nothing is added to `datas`, but `page` stays at 2, so the next load-more asks for "3" and page 2 is lost. The overlapping case ends the same way: with "2" and "3" both pending, `page` is 3, and a failure of "2" does not match "3", so the number is left alone. In the new code the first case leaves `page` at 1, and the next load-more asks for "2" again.

I could add the same step back for the other codes, but that keeps a counter that has to be undone on every path and still misses the overlapping failure. I prefer to let `page` mean the last page taken into `datas`. Load-more then asks for `page + 1`, and only a response with code 200 moves the number. A failed request needs no bookkeeping, so `onErrorResult` only has to show its toast.

Two quick load-mores can now both ask for "2", so the success handler has to be selective. It takes page "1" always, and a later page only if it is exactly `page + 1`. The first "2" sets `page` to 2, and the second no longer matches "3" and is dropped, so no rows are repeated. The visible cost is that two overlapping pulls yield one page instead of two. The same check drops a late "3" when `page` has gone back to 1 through a reload, which would otherwise leave a gap. The check also makes `pages.toInt()` safe, because the string is either "1" or the text of an integer by then. An empty page with code 200 still advances the number, as it does today.

Reloads set `page` to 1 before their own request, and I leave that alone, so a first page that fails behaves as before. The comments that describe `page` as raised early and stepped back have to change with the code. A test should pin down that a non-200 answer for "2" is followed by another request for "2", and that a failure by exception does the same. It should also check that two successful responses for "2" add their rows once, and that a "3" arriving while `page` is 1 changes nothing.

@@ -7,8 +7,8 @@
  * and its rows go into datas, the list the adapter was built with. Button callbacks from the
  * adapter either send a request at once or first open a dialog that collects input. Each action
  * request that succeeds sets page back to 1 and reloads the first page, and a failed one shows a
- * toast. The page field is shared by refresh, load-more, the action callbacks and the list error
- * handler.
+ * toast. The page field is shared by refresh, load-more, the action callbacks and the list
+ * response handler.
  */
 package com.bralelor.kuaixue.ui.fragment
 
@@ -127,10 +127,9 @@
         }
 
         fragment_received_smart.setOnLoadMoreListener {
-            // The counter is raised before the request, so after the first page a load-more asks
-            // for "2", then "3", and so on.
-            page++
-            getTeacherOrderList(page.toString(), "3")
+            // The page after the last loaded one is requested; page itself only moves on when the
+            // response is taken, so a page that was not delivered is asked for again.
+            getTeacherOrderList((page + 1).toString(), "3")
             fragment_received_smart.finishLoadMore(true)
         }
         // The first page is requested here, at the end of view setup, with page still at its
@@ -148,8 +147,8 @@
     override fun loadData() {}
 
     /**
-     * page is the next or current page number for load-more; refresh and every successful action
-     * set it to 1, and onErrorResult may step it back by one.
+     * page is the number of the last page taken into datas, and load-more asks for the one after
+     * it; refresh and every successful action set it to 1 before they reload.
      */
     var page = 1
     fun getTeacherOrderList(pages: String, status: String) {
@@ -173,6 +172,12 @@
                     // Only code 200 changes the list; any other code leaves datas, the adapter and
                     // page untouched and shows no message.
                     if (orderBean.code == 200) {
+                        // A later page is only taken when it directly follows the last loaded one;
+                        // a repeated or outdated response would duplicate rows or leave a gap.
+                        if (pages != "1" && pages != (page + 1).toString()) {
+                            return
+                        }
+                        page = pages.toInt()
                         if (pages == "1") {
                             // Page 1 replaces the list; every later page appends to it. The check
                             // reads the page that was requested, not the shared page field when
@@ -192,15 +197,9 @@
                     }
                 }
 
-                // A failed request leaves the list as it was and shows the error; a failed later
-                // page steps the page number back so the same page is asked for again.
+                // A failed request leaves the list and page as they were and shows the error, so a
+                // failed later page is asked for again by the next load-more.
                 override fun onErrorResult(httpThrowable: HttpThrowable) {
-                    // For example, after two load-mores page is 3; if the request for "3" fails,
-                    // page drops to 2 and the next load-more asks for 3 again, while a failed "1",
-                    // or a failed page that is no longer the current one, leaves page alone.
-                    if (pages != "1" && pages == page.toString()) {
-                        page--
-                    }
                     ToastUtil.showLongToast(activity, httpThrowable.message)
                 }
             })
